ATrain1's tests walk a whole round only in mode 0, where the word is asked and translations are tapped. Mode 1 shows the translation and asks for the word, and its only test is the shown-answer penalty. Nothing checks that a right answer in mode 1 is credited, that a second tap is ignored, that a wrong tap costs both words, or that the round ends and leads back to the main screen. It is also untested whether the shown-answer penalty stays with the word it was shown for. Both modes should be checked to the same depth.

The class drives ATrain1 through the TrainFlow helpers. The first test, searchInTranslations_rightAndWrongAreStored_closeEndsTheSession, is the thorough one. It opens mode 0 with six words and checks that the grid holds four answers. A right tap stores one passed exercise at level 0 and lifts the rate from 50 to 70. A second tap during the 1500 ms pause is ignored. A wrong tap stores two failed entries and takes 5 off both the asked and the tapped word. After that it answers the rest of the round, checks the end dialog's text, cancels, and follows ATrainSelect's close button back to AMain.

Mode 1 gets much less. searchInWords_aShownAnswerEarnsNoCredit checks one thing. When the answer is shown before the right tap, the exercise is stored at level 1 as failed, and the rate drops to 45. Nothing shows that a plain right answer in mode 1 counts as passed. The ignored second tap, the two-word penalty for a wrong tap and the end of the round are also unchecked in that mode. If the mode-1 branch were wired wrong, for example an asked word compared against the wrong field, every test here would still pass.

The shown-answer test also stops after one tap. So no test shows what happens to the next question. If the "answer shown" state leaked into it, every later word in the round would be stored as failed. That would quietly ruin the statistics, and the present test cannot catch it.

I want to add cases, not rework the screen. The first step is the round's ending, because a mode-1 test needs the same ending as the mode-0 test. Today that ending is one long block inline in the first test. It is a loop bounded by 10 that keeps tapping the asked word's cell and running 1500 ms until ShadowDialog.getLatestDialog() is showing. After it come the dialog checks, the cancel click, runUntil(ATrainSelect.class, 500), the close button and runUntil(AMain.class, 500). Copying all of that into a second test would double the part most likely to change when the screen flow changes. So I move it into two private helpers. finishRound(t, grid, reverse) answers the rest of the round and returns dialog(). leaveToMain(t, end) checks the dialog text and walks back to the main screen.

The reverse flag is passed on to asked(t.questionText, reverse), exactly as the existing tests already call it with false for mode 0 and true for mode 1. I keep the bound of 10 and its reason in the helper's comment. The loop condition becomes a small endShowing() check built from the same two calls, getLatestDialog() not null and isShowing(). The behaviour of the loop is unchanged, and the first test keeps every assertion it has: isShowing, the train_passed text, cancel, the ATrainSelect step and the return to AMain. Only where they are written moves. I keep the comment about Cancel leading to ATrainSelect "rather than starting again" next to the click in the helper, so no check is dropped or loosened.

The new mode-1 test mirrors the mode-0 one on purpose, so the two read side by side. It uses words(6) and mode(1, ATrain1.class), and checks four children in mainGrid, since it is the same screen and the same grid. It takes the asked word with asked(t.questionText, true), taps its cell, then taps another cell right away. The expected result is one stored exercise for that word, at level 1, passed, and a rate of 70.

The level follows from the existing shown-answer test, where a mode-1 exercise is stored with trainLevel 1. The passed flag and the rate of 70 follow from mode 0, where a right answer moves 50 to 70. Then app.run(1500), a second question that must differ from the first, and a wrong tap on another word. That gives three stored entries, the two new ones failed and at level 1. The asked word has 45, and the tapped word has 65 if it was the first word and 45 otherwise, the same case split the mode-0 test already makes. After the right tap and a run, finishRound(t, grid, true) and leaveToMain close the round.

Here are some concrete values. With six fresh words in mode 1, a right tap on the first question gives stored.size() of 1, trainLevel 1, passed true and a rate of 70. Today no test runs this path. Next, suppose the second question is word B and the tap lands on word A, the first one. Then B drops from 50 to 45 and A from 70 to 65, and exercises() grows to 3.

For the shown-answer case I extend the existing test instead of writing a new one, because it already has the state I need. After the penalised tap it runs 1500 ms, takes the next asked word (it must differ from the first) and taps it right. I expect two stored entries in all. The second belongs to that word, at level 1, passed, with its rate at 70. The first word should keep the 45 the shown answer gave it. If the shown flag leaked, the second entry would be stored failed and its rate would be 45 rather than 70, so the test pins the leak down exactly.

I do not assert how many entries the right tap after a wrong one stores, in either mode. The mode-0 test never checks that count, and I do not want to assume it now. The new tests only count entries at points where the mode-0 test also counts them. That is after the first right answer, and after a wrong tap that follows a right answer with no extra tap in between.

The end-dialog text is the same in both modes. The mode-0 run includes a wrong answer and still shows train_passed, so it is reasonable that the all-right-but-one mode-1 round shows it too. The property-menu test and the spoken-question test stay as they are. Whether mode 1 speaks its question is not something these helpers let me pin down without guessing at the sound settings for that mode.

One edge case is ShadowDialog.getLatestDialog() staying around between tests. Robolectric resets its shadows for each test, so in practice the new test starts with no dialog and the loop runs as before. Another is otherCell: it returns a cell other than the given word's, and the tapped word's identity is read from its currentItem before the tap, as in mode 0.

The file header comment describes what the tests cover. Once both modes are covered, and the shown answer is shown to cost only its own word, that comment must say so. Otherwise it would wrongly suggest that only mode 0 runs the full flow.

The right and wrong paths of mode 1 thus get the same checks mode 0 has: level, passed flag, rates, the ignored tap, the end of the round and the way out. The shared ending is written once, and the shown-answer penalty is shown to stay with its word. No existing assertion is weakened, and ATrain1 and TrainFlow stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives ATrain1 through TrainFlow and checks what each answer stores. Mode 0 asks a word and
  * shows translations; mode 1 does the reverse. The tests check stored exercises, their level and
- * passed flag, and the word rates, which all start at 50. They also cover the ignored second tap,
- * a wrong tap counting against two words, the end-of-round dialog and the way back to the main
- * screen. Further tests cover a shown answer, the "learned" menu item and spoken questions.
+ * passed flag, and the word rates, which all start at 50. In both modes they also cover the
+ * ignored second tap, a wrong tap counting against two words, the end-of-round dialog and the way
+ * back to the main screen. Further tests cover a shown answer, which costs only the word it was
+ * shown for, the "learned" menu item and spoken questions.
  */
 package com.torrefen;
 
@@ -76,22 +77,9 @@
         // The right one still has to be found; then the rest of the round.
         tap(grid, cell(grid, second.id));
         app.run(1500);
-        // Answers the rest of the round until the end dialog shows. The bound of 10 makes the test
-        // fail at dialog() instead of looping forever.
-        for (int i = 0; i < 10 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            tap(grid, cell(grid, asked(t.questionText, false).id));
-            app.run(1500);
-        }
-        Dialog end = dialog();
-        assertTrue(end.isShowing());
-        assertEquals(t.getString(R.string.train_passed), text(end, R.id.ve_tv_question));
-        // Cancel on the end dialog leads back to ATrainSelect rather than starting again.
-        end.findViewById(R.id.ve_btn_cancel).performClick();
-        app.run(500);
-        // Back on the choice of words, whose close button leads to the main screen.
-        ATrainSelect select = app.runUntil(ATrainSelect.class, 500);
-        app.click(select.closeButton);
-        app.runUntil(AMain.class, 500);
+        // Answers the rest of the round until the end dialog shows, then leaves it for the main
+        // screen.
+        leaveToMain(t, finishRound(t, grid, false));
     }
 
     @Test
@@ -112,6 +100,20 @@
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).trainLevel);
         assertFalse(stored.get(0).passed);
+        assertEquals(45, rate(first.id));
+
+        // The shown answer belongs to that question alone: the next word is credited again.
+        app.run(1500);
+        UserWord second = asked(t.questionText, true);
+        assertFalse(second.id == first.id);
+        tap(grid, cell(grid, second.id));
+        stored = exercises();
+        assertEquals(2, stored.size());
+        assertEquals(second.id, stored.get(1).wordId);
+        assertEquals(1, stored.get(1).trainLevel);
+        assertTrue(stored.get(1).passed);
+        assertEquals(70, rate(second.id));
+        // The first word keeps the rate the shown answer left it.
         assertEquals(45, rate(first.id));
     }
 
@@ -133,6 +135,48 @@
         assertEquals(100, stored.rate);
     }
 
+    @Test
+    public void searchInWords_rightAndWrongAreStored_closeEndsTheSession() {
+        words(6);
+        ATrain1 t = mode(1, ATrain1.class);
+        GridView grid = t.mainGrid;
+        // The same grid as in mode 0: at least four answers.
+        assertEquals(4, grid.getChildCount());
+
+        // The question is the translation; the right tap is the asked word's own cell.
+        UserWord first = asked(t.questionText, true);
+        tap(grid, cell(grid, first.id));
+        // A second tap while the next word is coming counts for nothing, as in mode 0.
+        tap(grid, otherCell(grid, first.id));
+        List<WordEntry> stored = exercises();
+        assertEquals(1, stored.size());
+        assertEquals(first.id, stored.get(0).wordId);
+        // Mode 1 stores its exercises at level 1.
+        assertEquals(1, stored.get(0).trainLevel);
+        assertTrue(stored.get(0).passed);
+        assertEquals(70, rate(first.id));
+
+        app.run(1500);
+        UserWord second = asked(t.questionText, true);
+        assertFalse(second.id == first.id);
+        // A wrong tap counts against both words here too.
+        UserWord tapped = otherCell(grid, second.id).currentItem;
+        tap(grid, cell(grid, tapped.id));
+        stored = exercises();
+        assertEquals(3, stored.size());
+        assertFalse(stored.get(1).passed);
+        assertFalse(stored.get(2).passed);
+        assertEquals(1, stored.get(1).trainLevel);
+        assertEquals(1, stored.get(2).trainLevel);
+        assertEquals(45, rate(second.id));
+        assertEquals(tapped.id == first.id ? 65 : 45, rate(tapped.id));
+
+        // The right one still has to be found; then the rest of the round and the way out.
+        tap(grid, cell(grid, second.id));
+        app.run(1500);
+        leaveToMain(t, finishRound(t, grid, true));
+    }
+
     /** The question's sound, on by default in this mode: the asked word is spoken in its dictionary's language. */
     @Test
     public void searchInTranslations_theAskedWordIsSpoken() {
@@ -148,4 +192,35 @@
         // The dictionary made with language id 1 is spoken with a "ru" locale.
         assertEquals("ru", shadowOf(tts).getCurrentLanguage().getLanguage());
     }
+
+    /**
+     * Answers the rest of the round right until the end dialog shows and returns that dialog.
+     * {@code reverse} is passed to asked(): false in mode 0, true in mode 1. The bound of 10 makes
+     * the test fail at dialog() instead of looping forever.
+     */
+    private Dialog finishRound(ATrain1 t, GridView grid, boolean reverse) {
+        for (int i = 0; i < 10 && !endShowing(); i++) {
+            tap(grid, cell(grid, asked(t.questionText, reverse).id));
+            app.run(1500);
+        }
+        return dialog();
+    }
+
+    private static boolean endShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Checks the end dialog, then leaves it and the choice of words for the main screen. */
+    private void leaveToMain(ATrain1 t, Dialog end) {
+        assertTrue(end.isShowing());
+        assertEquals(t.getString(R.string.train_passed), text(end, R.id.ve_tv_question));
+        // Cancel on the end dialog leads back to ATrainSelect rather than starting again.
+        end.findViewById(R.id.ve_btn_cancel).performClick();
+        app.run(500);
+        // Back on the choice of words, whose close button leads to the main screen.
+        ATrainSelect select = app.runUntil(ATrainSelect.class, 500);
+        app.click(select.closeButton);
+        app.runUntil(AMain.class, 500);
+    }
 }
